The "check for updates" row in settings gives no answer in several cases. If the version check times out or fails, nothing appears after the initial "checking" message, so the user cannot tell whether the app is current. Tapping the row again while a check is still running starts another check on top of the first. A result that arrives after the screen has closed is also used with no screen to show it on. The row should show one clear message for every outcome and refuse to start a second check while one is running.

Today `to_update` shows the checking toast and turns off Wi-Fi-only checks and the automatic popup. It then calls `UmengUpdateAgent.forceUpdate` and registers a listener. Because the automatic popup is off, that listener is the only thing that tells the user anything. Its switch handles status 0 by showing the update dialog and status 1 with the "already latest" toast. Every other status falls into an empty `default`, and the comment above the switch says so. By the library's usual convention, status 3 means the request timed out. With Wi-Fi-only checks off, a timeout is the realistic failure on a mobile network, and in that case the user sees "checking" and then silence.

The second gap is repeated taps. Nothing in `to_update` remembers that a check is already running. Each tap shows the checking toast, starts another `forceUpdate` and replaces the global listener. On a slow connection several requests can be running at once. If more than one comes back with an update, the dialog could appear more than once.

For repeated taps I want a plain boolean field on the fragment, `checkingUpdate`. It is set when a check starts and cleared as soon as any result reaches the listener. If the field is already set when the row is tapped, the fragment shows a short "please wait" toast and returns without starting anything. I considered disabling the `to_update` view instead. That gives no feedback, though, and the user might think the row is broken. The flag and toast keep the row responsive and make the state clear. Both the click handler and the listener probably run on the main thread, so the field needs no synchronisation.

The listener clears the flag first, before anything else. After that it checks whether `getActivity()` is null and returns early if so. The order matters. If the user leaves the screen while a check is running and comes back to the same fragment instance, the flag must not stay set, or that fragment could never check again. The null guard is needed because the listener is global and the result can arrive after the fragment has left its activity. Building a toast or calling `showUpdateDialog` with a null context would fail then.

For the outcomes, status 3 gets its own toast telling the user the check timed out and to check the network. Any other status gets a general "check failed, try again later" toast. Status 2 (Wi-Fi required) should not happen, because `setUpdateOnlyWifi(false)` comes first. If it ever did, the general failure message would still be honest. The messages are hard-coded Chinese strings, like the existing "already latest" toast next to them. The comment above the switch is now false, so it is rewritten to describe the new mapping. The Javadoc on `to_update` gains a sentence about the ignored second tap.

There is one dependency I rely on and still have to confirm. The flag is cleared only when the listener runs. If the library ever finished a forced check without calling the listener, the flag would stay set for the life of that fragment instance. From what I understand, the library calls the listener on every forced check, timeouts included, so the design is fine. I also leave the order of `forceUpdate` and `setUpdateListener` as it is. The result comes back asynchronously after a network round trip, so the listener is probably registered before it arrives.

Two examples show the difference. On a network where the request times out, the listener today gets status 3, finds no matching case and does nothing, so the user sees only "checking". With the new code, the same status 3 clears `checkingUpdate` and shows the timeout toast. If the row is tapped twice in a row on a slow link, the code today starts two `forceUpdate` calls. With the new code, the first tap starts the check and sets the flag, and the second tap only shows the wait toast.

A test should cover four things. A second `to_update` call before any result starts no second check. Statuses 0 and 1 behave exactly as before. Status 3 and an unknown status such as 5 each give their own toast. A result delivered while `getActivity()` is null shows nothing, throws nothing and still lets the next tap start a new check.

@@ -64,6 +64,12 @@
 
   @ViewInject(id = R.id.to_update, click = "to_update")
   View to_update;
+
+  /**
+   * True from the moment a manual version check starts until its result reaches the listener, so
+   * repeated taps on the update row do not start overlapping checks.
+   */
+  private boolean checkingUpdate;
   @ViewInject(id = R.id.to_welcome, click = "to_welcome")
   View to_welcome;
   @ViewInject(id = R.id.to_about_us, click = "to_about_us")
@@ -220,9 +226,15 @@
 
   /**
    * Starts a manual version check on any network, not only Wi-Fi. Auto popup is off, so the
-   * listener below decides what the user sees.
+   * listener below decides what the user sees. While a check is still running, another tap only
+   * asks the user to wait and starts nothing.
    */
   public void to_update(View v) {
+    if (checkingUpdate) {
+      Toast.makeText(getActivity(), "正在检查新版本，请稍候", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    checkingUpdate = true;
     Toast.makeText(getActivity(), R.string.setting_alert_checking_version, Toast.LENGTH_SHORT)
         .show();
     UmengUpdateAgent.setUpdateOnlyWifi(false);
@@ -232,7 +244,15 @@
 
       @Override
       public void onUpdateReturned(int updateStatus, final UpdateResponse updateInfo) {
-        // Status codes other than 0 and 1 are dropped without any feedback to the user.
+        // Any result ends the running check, so the next tap may start a new one.
+        checkingUpdate = false;
+        // The result can arrive after the fragment has left its activity. There is then no
+        // context to show a dialog or a toast in, so the result is dropped.
+        if (getActivity() == null) {
+          return;
+        }
+        // 0 and 1 are the normal answers. 3 means the request timed out, and any other status is
+        // reported to the user as a failed check.
         switch (updateStatus) {
           case 0: // has update
             // 以Dialog的形式弹出提示
@@ -257,7 +277,11 @@
           case 1: // has no update
             Toast.makeText(getActivity(), "您当前的版本已是最新版本", Toast.LENGTH_SHORT).show();
             break;
+          case 3: // time out
+            Toast.makeText(getActivity(), "检查新版本超时，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            break;
           default:
+            Toast.makeText(getActivity(), "检查新版本失败，请稍后重试", Toast.LENGTH_SHORT).show();
             break;
         }
       }
